Screens that use these requests have no good way to show a progress indicator. They can poll whether a request is loading, but nothing tells them when a load begins or ends. Worse, cancelling a request tells its listeners nothing, so a spinner shown for it stays up forever. Callers should be able to register for "loading started" and "loading stopped" events, and the stop event should say whether it came from a reply or error or from a cancel. A view that attaches while a request is already underway should still learn that loading is in progress.

Right now the request object knows exactly when it is waiting for the server. The `request` field is set at the end of `load()`, cleared in both Volley callbacks and cleared in `cancel()`. `isLoading()` simply reports whether that field is non-null. That state is only available by asking, though. A screen that wants a spinner has to set it up next to every `load()`, `reload()` or `execute()` it calls. It then has to hide it inside its `onResponse` and `onErrorResponse`. That logic gets copied into every listener, and with several listeners on one request they each have to agree on it.

The real hole is `cancel()`. Its own comment says the listeners "hear nothing of it". The code matches that: it cancels the Volley request, nulls the field and returns. Take a screen that shows progress when it starts a load and hides it in the response listener. Cancelling that request, for example when a search field changes and `autoRequest.cancel()` runs, leaves the progress view showing. No callback will ever come to clear it. `load()` has the same blind spot, because it starts by calling `cancel()`. Any replacement of an in-flight request drops the old one silently.

I want a second kind of listener that only hears about loading state, kept apart from the typed response listeners. The response listeners are typed on T and are cast unchecked in `addListener`. A state listener has nothing to do with T, so I make it a small nested interface `LoadingListener` with `onLoadingStarted()` and `onLoadingStopped(boolean cancelled)`. I keep these listeners in their own `loadingListeners` list. I considered adding optional callbacks to `ResponseListener` instead. That type lives elsewhere and has many implementations across the screens, so widening it would ripple outward. A separate interface keeps every current caller compiling unchanged.

The harder question is what counts as a start and a stop. `load()` cancels a previous request before sending a new one. If I reused the public `cancel()` there, listeners would see stop(cancelled) and then start in the same call, and a spinner would flicker off and on. From the screen's point of view, replacing a request is still loading. So I pull the "cancel and clear the field" part into a private `dropRequest()` that returns whether something was on its way. `load()` calls it and remembers the result as `wasLoading`. It fires `onLoadingStarted()` only when `wasLoading` is false, after the new request has gone into the queue. The public `cancel()` calls `dropRequest()` and fires `onLoadingStopped(true)` only if it really dropped something. Calling cancel on an idle object stays silent, as it is today.

In the Volley callbacks I notify the stop right after `request = null` and before looping over the response listeners. The order matters for requests that chain loads. A response listener may call `load()` again, for instance to fetch the next page. With the stop sent first, that nested load sees `request == null` and emits a fresh start, so the events stay paired. If I sent the stop after the response listeners, that nested start would be followed by a stray stop while the new request is actually in flight. A view would then hide its spinner during the second load. The stop argument is false in both callbacks, since a reply or an error is a real end and not a cancel.

Here is an example with a fresh object. Under the present lines, `load()` then `cancel()` sends one request, drops it, and no one hears anything. `isLoading()` goes true and then false with no signal either time. Under the new lines, a registered loading listener gets `onLoadingStarted()` after the request is queued. It then gets `onLoadingStopped(true)` from the cancel, and the response listeners still hear nothing, as before.

A second example. A request is in flight and `reload()` is called, then the server answers. Today the old request is cancelled, the new one is queued, and the response listeners get the reply. Under the new lines, `dropRequest()` returns true, so no start event fires on reload. When the reply arrives, the loading listener hears `onLoadingStopped(false)` once and the response listeners get the reply right after. The listener sees a single start from the first load and a single stop at the end.

Late attachment is the other case the task names. A fragment may add its loading listener after `load()` has already run, which is likely on screens that reuse a request across view recreation. It would then never see a start, and would see a stop it cannot pair. So `addLoadingListener` calls `onLoadingStarted()` on the new listener at once when `isLoading()` is true. It also ignores null and listeners already in the list, so a screen that registers again on every resume does not get doubled events. `removeLoadingListener` exists because these listeners will usually hold views. Without a way to detach, a long-lived request would keep dead screens reachable. It is plain `List.remove`, and removing something never added does nothing.

Notification loops over a copy of the list, just as the response delivery already copies `listeners`. A loading listener may then remove itself, or add another, during the callback without a concurrent modification.

Subclasses are the next thing to check. `PagedRequest` relies on `isLoading()`, and I leave its meaning exactly as it was. The field still goes non-null at the end of `load()` and null on reply, error or cancel. `UploadRequest` overrides `createRequest`. That hook keeps its signature and still sees the params copy, so uploads get loading events for free. If `PagedRequest` overrides `load()` or `cancel()` and calls `super`, it probably keeps working. That still has to be checked once the listener is used there.

The comments need updating where they become untrue. `cancel()` says listeners hear nothing. That now holds only for the response listeners, since the loading listeners hear a stop with `cancelled` set. The `load()` comment gains a sentence saying a start is reported only when nothing was on its way. The new interface documents that the stop comes just before the reply or error reaches the response listeners.

What stays the same for existing callers: `addListener`, `setResponseListener`, `execute`, `reload` and `isLoading` keep their signatures and behaviour. The retry policy code and the way the request is queued are untouched. With no loading listener registered, the new notify helpers loop over an empty copy and do nothing. Every screen that uses these requests today sees no difference.

Tests should pin down several sequences. First, load then cancel gives exactly start, then stop(true). Second, load then reload then reply gives exactly one start and one stop(false). Third, cancel on an idle object gives nothing. Fourth, a response listener that calls `load()` leads to stop(false) then start, with `isLoading()` true afterwards. Fifth, adding a loading listener mid-flight gives it an immediate start, and adding the same listener twice does not double its callbacks.

@@ -23,6 +23,24 @@
  */
 public class TypedRequest<T> {
 
+    /**
+     * Hears when this object starts and stops waiting for a reply, e.g. to show and hide a
+     * progress view.
+     */
+    public interface LoadingListener {
+        /**
+         * A load has been sent while no request of this object was on its way.
+         */
+        void onLoadingStarted();
+
+        /**
+         * No request of this object is on its way any more. cancelled is true if cancel dropped
+         * it, false if a reply or error arrived; that reply or error reaches the response
+         * listeners right after this call.
+         */
+        void onLoadingStopped(boolean cancelled);
+    }
+
     protected final Context context;
     protected final String url;
     protected final Type type;
@@ -32,6 +50,7 @@
      */
     private final int maxRetries;
     private final List<ResponseListener<T>> listeners = new ArrayList<>();
+    private final List<LoadingListener> loadingListeners = new ArrayList<>();
     private Request<T> request;
 
     public TypedRequest(Context context, String url, Map<String, String> params, Type type) {
@@ -76,11 +95,32 @@
     }
 
     /**
+     * Adds a listener for the start and stop of loading. If a request is on its way already, the
+     * listener hears onLoadingStarted at once, so every stop it hears follows a start.
+     */
+    public void addLoadingListener(LoadingListener listener) {
+        if (listener != null && !loadingListeners.contains(listener)) {
+            loadingListeners.add(listener);
+            if (isLoading()) {
+                listener.onLoadingStarted();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addLoadingListener; it hears nothing more.
+     */
+    public void removeLoadingListener(LoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    /**
      * Sends the request with the current params. A request of this object still on its way is
-     * cancelled first, so listeners only get the reply to the last load.
+     * cancelled first, so listeners only get the reply to the last load. Loading listeners hear
+     * of a start only if nothing was on its way; replacing a request counts as still loading.
      */
     public void load() {
-        cancel();
+        boolean wasLoading = dropRequest();
         ApiParams apiParams = ApiConfig.getInstance(context).getParams();
         // The request gets its own copy: for a POST it adds the URL's query params to the map.
         Map<String, String> sent = params == null ? null : new HashMap<>(params);
@@ -88,6 +128,7 @@
             @Override
             public void onResponse(T response) {
                 request = null;
+                notifyLoadingStopped(false);
                 for (ResponseListener<T> listener : new ArrayList<>(listeners)) {
                     listener.onResponse(response);
                 }
@@ -96,6 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 request = null;
+                notifyLoadingStopped(false);
                 for (ResponseListener<T> listener : new ArrayList<>(listeners)) {
                     listener.onErrorResponse(error);
                 }
@@ -107,6 +149,9 @@
         }
         request = newRequest;
         apiParams.getVolleyQueue().add(newRequest);
+        if (!wasLoading) {
+            notifyLoadingStarted();
+        }
     }
 
     /**
@@ -124,12 +169,12 @@
     }
 
     /**
-     * Drops the request on its way, if any; its listeners hear nothing of it.
+     * Drops the request on its way, if any; its response listeners hear nothing of it, the
+     * loading listeners hear that loading stopped with cancelled set.
      */
     public void cancel() {
-        if (request != null) {
-            request.cancel();
-            request = null;
+        if (dropRequest()) {
+            notifyLoadingStopped(true);
         }
     }
 
@@ -138,6 +183,30 @@
      */
     public boolean isLoading() {
         return request != null;
+    }
+
+    /**
+     * Cancels the request on its way without telling anyone. True if there was one.
+     */
+    private boolean dropRequest() {
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        request = null;
+        return true;
+    }
+
+    private void notifyLoadingStarted() {
+        for (LoadingListener listener : new ArrayList<>(loadingListeners)) {
+            listener.onLoadingStarted();
+        }
+    }
+
+    private void notifyLoadingStopped(boolean cancelled) {
+        for (LoadingListener listener : new ArrayList<>(loadingListeners)) {
+            listener.onLoadingStopped(cancelled);
+        }
     }
 
     /**
